The NVG 2.0 time filter only behaves predictably when it is given exactly one of the dates it offers. Any other moment, for example one from a time line shared with other layers, goes to the model as it is, so the model can end up on a date the filter never offered. Applying any moment should select the latest possible date that is not after it, or the earliest possible date when the moment precedes them all. Applying an offered date, applying null, and a model without dates should keep working as they do now.

The filter is built with a fixed list of possible values, and when a value is applied it casts that value to a Date and hands it to setDate under a write lock. Nothing in between compares the value with the possible dates. The comment above the cast admits as much: values are expected to be the Date objects from the list. That is an assumption about callers, not something the method enforces or helps with.

The assumption is fragile because the filter is declared for Date.class, a type that a filter for any other time-dependent layer can share. A user interface that moves several layers along one time line will probably produce moments that belong to another layer's list, or to none. The NVG filter then passes on a date that matches none of its own, and the current date it reports afterwards is presumably that same foreign date. How the model treats such a date internally still has to be checked, but the filter should not depend on the answer.

Take a model whose possible dates are 10:00, 12:00 and 14:00 on one day. Applying 13:00 today calls setDate with 13:00, which is not offered. With the new rule the scan finds 10:00 and 12:00 as candidates not after 13:00, keeps the later one, and calls setDate with 12:00. Applying 12:00 leads to setDate with a date equal to 12:00 in both cases, so anyone who picks from the list notices nothing.

I choose the latest date not after the moment, not the nearest one. Nearest would turn 13:30 into 14:00 and so show a situation before it arises. A moving time line should keep the last known situation until the next one begins, and it should never run ahead. The rule is also easy to predict: the result only changes when the moment reaches a possible date, never halfway between two of them.

A moment before all possible dates has no such candidate. With the same three dates, 09:00 falls in that gap. Throwing an exception would break a shared time line that simply starts earlier than this layer, and passing 09:00 through would bring back the very problem I want to remove. Falling back to the earliest date, 10:00, keeps the model on something the filter offers. This is the one case where the chosen date lies later than the requested moment, so the documentation has to state it openly.

The dates to choose from could come from the list the filter was constructed with, but that list is a snapshot. The filter deliberately looks up the layer's model at each call, so using the old list could pair one model's dates with another model. I therefore ask the model for its possible dates at the time of applying, and I do it inside the write lock, so the choice and the setDate call see the same state. Asking for the dates while the same thread holds the write lock should be harmless, since it is a plain read on a model that thread already owns. The values offered to the user remain those from construction; I leave that alone because it belongs to the base class constructor.

Two inputs must keep their present meaning. A null value survives the cast today and reaches setDate as null, which may well be a way to clear the date, so the lookup returns null straight away. If the model has no possible dates at the moment of applying, there is nothing to choose from, and the requested moment goes through unchanged as it does now. I do not want to invent a new failure for either of them.

I do not rely on the order of the possible dates, because nothing in this code promises one. A single pass that remembers both the earliest date and the latest one not after the moment handles any order and duplicates, and needs no sorted copy. Sorting first and then searching would be shorter to explain but would add a collection for every applied value. The comparisons use before and after on Date, with an equal date counting as not after, which is what makes an offered date resolve to itself.

The one effect a caller can notice is that the current date read back after applying may differ from the value passed in. That is the intended outcome, but it surprises anyone who expects a round trip, so the comment in the getter should mention it next to the existing remark about rejected models. The overview at the top of the file also describes how a date is applied and needs the new rule to stay accurate, while the class documentation says nothing about applying a date and should mention the rule too.

A test should pin down the boundaries with dates deliberately out of order, say 14:00, 10:00, 12:00. Applying 12:00 must give 12:00, one millisecond before 12:00 must give 10:00, 13:00 must give 12:00, 09:00 must give 10:00, and 20:00 must give 14:00. A further case should apply null and confirm that null still reaches the model.

@@ -2,8 +2,10 @@
  * Provides a time filter for layers whose model is an NVG 2.0 filtered model. isApplicable checks
  * the model type. createFilters casts the model without checking, so it relies on that check
  * having passed. The single filter offers the model's possible dates, reports the model's current
- * date, and applies a chosen date under a write lock. Model change events are fired only after the
- * lock is released.
+ * date, and accepts any moment to apply. Such a moment is first resolved to one of the model's
+ * possible dates: the latest one that is not after it, or the earliest one if the moment lies before
+ * all of them. The resolved date is set under a write lock. Model change events are fired only after
+ * the lock is released.
  */
 package com.luciad.internal.samples.decoder.nvg;
 
@@ -21,6 +23,9 @@
 
 /**
  * Factory for the creation of time filters on an NVG 2.0 layer.
+ * <p>
+ * The filters can be driven by any moment in time, not only by the dates they offer. The model is
+ * always set to one of its own possible dates, as long as it has any.
  */
 public class NvgTimeFilterFactory implements DimensionalFilterProvider {
 
@@ -46,7 +51,8 @@
 
   private List<DimensionalFilter> createTimeFilters(final ILcdLayer aLayer, ILcdLayered aLayered, List<Date> aPossibleValues) {
     // The anonymous filter captures aLayer, so it reads that layer's model at each call and not
-    // the model seen when it was created.
+    // the model seen when it was created. The offered values are fixed at creation, but applyValue
+    // asks the model again for the dates it chooses from.
     DimensionalFilter filter = new DimensionalFilter(aLayered, aLayer, Date.class, null, true, aPossibleValues) {
 
 
@@ -64,7 +70,8 @@
       @Override
       public Comparable getFilterValue(ILcdModel aModel) {
         // Returns the model's current date; any other model is rejected with an exception,
-        // matching appliesTo.
+        // matching appliesTo. After applyValue this is the possible date that was chosen, which can
+        // differ from the moment that was passed in.
         if (aModel == aLayer.getModel()) {
           TLcdNVG20FilteredModel model = (TLcdNVG20FilteredModel) aModel;
           return model.getDate();
@@ -75,10 +82,13 @@
 
       @Override
       public void applyValue(Comparable aValue) {
-        // Values passed in are expected to be the Date objects from the possible-values list.
-        Date date = (Date) aValue;
+        // Any Date is accepted, also one that is not in the possible-values list, for instance
+        // because it comes from a time line that is shared with other layers.
+        Date moment = (Date) aValue;
         TLcdNVG20FilteredModel model = (TLcdNVG20FilteredModel) getLayer().getModel();
         try (TLcdLockUtil.Lock ignored = TLcdLockUtil.writeLock(model)) {
+          // Resolved inside the lock, so the possible dates and the setDate call see the same state.
+          Date date = findDateInEffect(model.getPossibleDates(), moment);
           // FIRE_LATER stores the change on the model instead of notifying listeners while the
           // write lock is held.
           model.setDate(date, ILcdModel.FIRE_LATER);
@@ -92,4 +102,36 @@
     // An immutable one-element list, since this factory creates exactly one filter per layer.
     return Collections.<DimensionalFilter>singletonList(filter);
   }
+
+  /**
+   * Finds the possible date that is in effect at the given moment. This is the latest possible date
+   * that is not after the moment, or the earliest possible date if the moment lies before all of
+   * them.
+   *
+   * @param aPossibleDates the dates to choose from, in any order
+   * @param aMoment        the requested moment, can be <code>null</code>
+   *
+   * @return one of the possible dates, or <code>aMoment</code> itself if it is <code>null</code> or
+   * if there are no dates to choose from
+   */
+  private static Date findDateInEffect(List<Date> aPossibleDates, Date aMoment) {
+    if (aMoment == null) {
+      return null;
+    }
+    Date earliest = null;
+    Date latestNotAfter = null;
+    for (Date possibleDate : aPossibleDates) {
+      if (earliest == null || possibleDate.before(earliest)) {
+        earliest = possibleDate;
+      }
+      if (!possibleDate.after(aMoment) &&
+          (latestNotAfter == null || possibleDate.after(latestNotAfter))) {
+        latestNotAfter = possibleDate;
+      }
+    }
+    if (latestNotAfter != null) {
+      return latestNotAfter;
+    }
+    return earliest != null ? earliest : aMoment;
+  }
 }
